The people type-ahead decides what it is querying over and over. Link, service name, token cookie, reply type, search options and reply format each test the live environment again, and three of them also test the folder group share flag. The facts about one kind of search are therefore scattered, and nothing but care keeps the tests in agreement.

Please make the choice between live contacts, groups feed and people feed in one place, with the fixed facts of each kept together. This is a clean-up only: every request and every parsed result must stay as it is today.

The class serves three kinds of search: contacts in the live environment, the groups feed for folder group share, and the people feed for everything else. Nothing in the code names these three. They exist only as outcomes of conditionals, and a reader has to rebuild them by going from method to method and matching up the branches by hand.

The live test on ServerConfig stands in six methods: isCookieTokenNecessary, getLink, getServiceName, getCollectionType, getHeaders and retrieveItems. Three of those, getLink, getCollectionType and getHeaders, go on to test isFolderGroupShare. The order matters, because live wins over the folder flag, yet that rule is written out three times and explained in a comment on only one of them.

The cost shows when something changes. Link and reply type have to belong together: if the groups feed were asked for but the reply read as PersonWithPhoto, the compiler would say nothing, since getCollectionType returns a plain Type. Today the match holds because each method repeats the same tests in the same order. A fourth kind of search would mean visiting every one of these methods and getting the precedence right each time.

So I want the three kinds to have names and to own their fixed facts. A private nested enum, PeopleSource, does that with LIVE_CONTACTS, GROUPS and PEOPLE. Each constant carries its link, its request format and its collection type. One line then tells the whole story of a search, and a constant cannot be declared without all three values, which is a check the scattered conditionals never had.

The choice itself moves into one private method, currentPeopleSource. It asks for the live environment first and looks at isFolderGroupShare only after that, which is the precedence the present branches have. The comment about the live check coming first moves there too, because that is now the only place where the order is decided and where somebody could break it.

A smaller step would be a private isLive helper replacing the long ServerConfig expression. I decide against it, because it only shortens the conditions. The nested choice would still be repeated in getLink, getCollectionType and getHeaders, and link and type would still sit apart. Subclasses per kind are the other extreme: SharedPersonAdapter creates this class directly with its two flags, so that would push the decision out to a caller that has no need to know about it.

It is tempting to work out the source once in the constructor and keep it in a final field. I avoid that. At present the environment is read each time a method runs, so a filter that outlives a change of server setting follows the new value. A stored source would freeze the answer at construction. It could also be unset if the base constructor happens to call one of the overridden methods, which I would have to check. Asking afresh on every call avoids both questions.

Take a folder group share search outside the live environment. Under the present lines getLink fails the live test, sees the flag and returns "/basic/api/groups/feed"; getCollectionType gives a list of GroupSharePerson; retrieveItems uses "json". Under the new lines currentPeopleSource returns GROUPS, whose link is "/basic/api/groups/feed", whose type is the same list of GroupSharePerson and whose format is "json". The headers still come from getTypeAheadHeadersForGroupShare.

Now the case where both conditions hold: live environment and isFolderGroupShare true. Today the live branch is taken everywhere, so the link is "/typeahead/people", the service is "contacts", the type is a list of ProfilePerson and the format is null. The new method returns LIVE_CONTACTS before it ever reads the flag, and that constant holds the same link, type and null format. The cookie test compares against LIVE_CONTACTS and is true, as now.

The service name does not become a field of the enum. Only the live source has one of its own; the other two take whatever super.getServiceName() returns, and that is an instance call an enum constant cannot make. A null standing for "use the base name" would be one more convention to remember. A comparison with LIVE_CONTACTS in getServiceName is clearer, and the else branch with its comment can stay as it stands.

The search options stay in their three builder methods for a similar reason. They depend on the typed text, so they are not fixed facts of a source. What getHeaders needs is only to pick the right builder, and a switch on the source does that. PEOPLE falls under default, which keeps the compiler satisfied that every path returns and mirrors the final else of the present chain.

There is one small difference in timing. The present getCollectionType builds a new TypeToken on each call, for the branch taken only. With the enum, all three types are built once, when PeopleSource is first used, and are then shared. A Type describing a list of a given class is only read by the parser, so sharing should be harmless, and all three element types are already compiled into this class. I see no reason to keep building them per call.

For the rest of the program nothing moves. The enum, its fields and the new method are private, and the constructor that SharedPersonAdapter calls with its folder and external flags is untouched. The overridden methods keep their signatures. In retrieveItems the comment has to follow the code, since the format no longer comes from a conditional there; its remarks about the fresh FilesDataProvider and the 'items' root remain true and stay.

A test should pin the four combinations of live and folder group share. For each it should check link, collection type and whether the cookie is required, and in the live cases that the service is "contacts". The combination with both true deserves its own named case, because it guards the precedence. I would also switch the environment on an existing instance and check that getLink follows, so that nobody later stores the source in a field without noticing what that changes.

@@ -34,6 +34,40 @@
     public static final String SEARCH_SIZE = "100";
 
     /**
+     * The kinds of search this type-ahead can run, each with the facts that are fixed for it.
+     */
+    private enum PeopleSource {
+        /**
+         * Contacts typeahead of the live environment.
+         */
+        LIVE_CONTACTS("/typeahead/people", null,
+                new TypeToken<ArrayList<ProfilePerson>>(){}.getType()),
+        /**
+         * Groups feed, used for folder group share outside the live environment.
+         */
+        GROUPS("/basic/api/groups/feed", "json",
+                new TypeToken<ArrayList<GroupSharePerson>>(){}.getType()),
+        /**
+         * People feed, used for all other searches outside the live environment.
+         */
+        PEOPLE("/basic/api/people/feed", "json",
+                new TypeToken<ArrayList<PersonWithPhoto>>(){}.getType());
+
+        private final String link;
+        /**
+         * Format asked for in the request, or null to ask for none.
+         */
+        private final String format;
+        private final Type collectionType;
+
+        PeopleSource(final String link, final String format, final Type collectionType) {
+            this.link = link;
+            this.format = format;
+            this.collectionType = collectionType;
+        }
+    }
+
+    /**
      * Switches the non-live path to the groups feed, its own option set and GroupSharePerson
      * results. It has no effect when isLotusLiveEnvironment is true.
      */
@@ -58,7 +92,19 @@
     @Override
     protected boolean isCookieTokenNecessary() {
         // The token cookie is only needed in the live environment.
-        return ServerConfig.getCurrentInstance().isLotusLiveEnvironment();
+        return currentPeopleSource() == PeopleSource.LIVE_CONTACTS;
+    }
+
+    /**
+     * Chooses the source to query. The environment is read on every call, so the answer follows
+     * the current server configuration.
+     */
+    private PeopleSource currentPeopleSource() {
+        // The live check comes first, so isFolderGroupShare only matters outside that environment.
+        if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
+            return PeopleSource.LIVE_CONTACTS;
+        }
+        return isFolderGroupShare ? PeopleSource.GROUPS : PeopleSource.PEOPLE;
     }
 
     @Override
@@ -73,16 +119,12 @@
 
     @Override
     protected String getLink() {
-        if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
-            return "/typeahead/people";
-        } else {
-            return isFolderGroupShare ? "/basic/api/groups/feed" : "/basic/api/people/feed";
-        }
+        return currentPeopleSource().link;
     }
 
     @Override
     protected String getServiceName() {
-        if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
+        if (currentPeopleSource() == PeopleSource.LIVE_CONTACTS) {
             return "contacts";
         } else {
             // Outside the live environment, the service name chosen by the base filter is used.
@@ -92,24 +134,18 @@
 
     @Override
     protected Type getCollectionType() {
-        if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
-            return new TypeToken<ArrayList<ProfilePerson>>(){}.getType();
-        } else if (isFolderGroupShare) {
-            return new TypeToken<ArrayList<GroupSharePerson>>(){}.getType();
-        } else {
-            return new TypeToken<ArrayList<PersonWithPhoto>>(){}.getType();
-        }
+        return currentPeopleSource().collectionType;
     }
 
     @Override
     protected HashMap<String, String> getHeaders(final String targetName) {
-        // The live check comes first, so isFolderGroupShare only matters outside that environment.
-        if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
-            return getTypeAheadHeadersForSmartCloudContacts(targetName);
-        } else if (isFolderGroupShare) {
-            return getTypeAheadHeadersForGroupShare(targetName);
-        } else {
-            return getTypeAheadHeaders(targetName);
+        switch (currentPeopleSource()) {
+            case LIVE_CONTACTS:
+                return getTypeAheadHeadersForSmartCloudContacts(targetName);
+            case GROUPS:
+                return getTypeAheadHeadersForGroupShare(targetName);
+            default:
+                return getTypeAheadHeaders(targetName);
         }
     }
 
@@ -157,9 +193,9 @@
 
     @Override
     protected JSONArray retrieveItems(String includeHeader, HashMap<String, String> headers) throws IOException {
-        // Live requests pass a null format and non-live ones ask for json. A new FilesDataProvider
-        // is created on each call, and the 'items' root picks the array out of the reply.
-        String format = ServerConfig.getCurrentInstance().isLotusLiveEnvironment() ? null : "json";
+        // The source decides the format. A new FilesDataProvider is created on each call, and the
+        // 'items' root picks the array out of the reply.
+        String format = currentPeopleSource().format;
         return ((FilesDataProvider) getServiceHelper()).requestJson(includeHeader, format, headers, getJsonRoot());
     }
 
